The request encryption interceptor only encrypts bodies for calls that match one fixed service base URL. An app that also talks to the same service under a second address, such as a test or regional deployment, has those bodies sent as they are. Let whoever constructs RequestEncryptInterceptor supply further base URLs to encrypt for, while construction without arguments keeps behaving as it does today.

The interceptor builds fullUrl from the scheme, the host and the encoded path, then asks whether it contains ApiUrls.allSDKBaseUrl. If not, the request goes straight to realChain.proceed untouched. That single comparison decides which service gets encrypted bodies, and the class has no state or constructor parameter that could widen it. A deployment of the same service at another address therefore always falls into the pass-through branch.

I want the extra addresses to belong to the interceptor instance, so a constructor taking String values fits best. Changing ApiUrls.allSDKBaseUrl is not a substitute: it holds one value, and other code probably builds its request addresses from it. A request header would push the decision onto every call site, although the address is a property of the deployment. I also keep an explicit constructor without arguments, because declaring only the new one would take away the implicit one, and anything that instantiates the class reflectively would probably miss it.

For matching, I use the same contains test for the extra values as for the built-in one, so there is one rule to learn. It has consequences worth stating in the constructor comment. fullUrl carries no port, so a value that includes one can never match. A value without a trailing slash can also match a longer host name that begins the same way. An empty string is contained in every URL and would turn encryption on for all traffic, so empty and null entries are skipped. The array is copied on construction, so later changes by the caller have no effect on matching.

Take a POST whose fullUrl is "http://localhost/v2/submit", assuming the built-in base URL is not part of it. Today the contains test is false and the request proceeds unchanged. With an interceptor constructed with "http://localhost/", the new check returns true and the request carries on to the remaining rules, which the header comment lists: the keyPreEncode header, GET and DELETE, missing bodies. Constructed with "http://localhost:8080/" instead, the check is false, because the port is not in fullUrl, and the request still passes through. Constructed with nothing, the loop has no entries and the answer is exactly that of the present comparison.

The opening comment speaks of the service base URL alone, so it has to mention the extra ones too; its sentence about other URLs passing through still holds. Tests should pin down four things: the constructor without arguments leaves a non-matching URL alone, a supplied base URL leads to an encrypted POST body, an empty entry does not match everything, and the built-in base URL still matches when extras are given. Whether the second deployment accepts bodies encrypted this way is for whoever configures it to confirm.

@@ -1,5 +1,6 @@
 /*
- * Encrypts outgoing request bodies for calls to the service base URL. It reads the body as text,
+ * Encrypts outgoing request bodies for calls to the service base URL, or to any extra base URL
+ * given to the constructor. It reads the body as text,
  * passes its bytes to JManager.a, Base64-encodes the result and rebuilds the request with that as
  * the body under the original content type. Requests to other URLs pass through unchanged. So do
  * requests with a non-empty keyPreEncode header, GET and DELETE, requests without a body, and
@@ -27,6 +28,36 @@
 import vendor.core.net.io.DataBuffer;
 
 public class RequestEncryptInterceptor implements HttpInterceptor {
+    // Base URLs to encrypt for in addition to ApiUrls.allSDKBaseUrl.
+    private final String[] extraBaseUrls;
+
+    public RequestEncryptInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also encrypts request bodies sent to the given base URLs. They are compared with the scheme,
+     * host and path of the request, so a value must not contain a port. End a bare host with a
+     * slash, otherwise longer host names that start the same way match too. Empty values are
+     * ignored.
+     */
+    public RequestEncryptInterceptor(String... extraBaseUrls) {
+        this.extraBaseUrls = extraBaseUrls.clone();
+    }
+
+    private boolean isServiceUrl(String fullUrl) {
+        if(fullUrl.contains(ApiUrls.allSDKBaseUrl)){
+            return true;
+        }
+        for (String baseUrl : extraBaseUrls) {
+            // Every URL contains the empty string, so an empty entry must not count as a match.
+            if(!TextUtils.isEmpty(baseUrl) && fullUrl.contains(baseUrl)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HttpResponse intercept(HttpInterceptor.Chain chain) {
         InterceptorChain realChain = (InterceptorChain) chain;
@@ -37,7 +68,7 @@
         //排除域名
         RequestUrl url = request.url;
         String fullUrl = (url.scheme + "://" + url.host + url.encodedPath().trim());
-        if(!fullUrl.contains(ApiUrls.allSDKBaseUrl)){
+        if(!isServiceUrl(fullUrl)){
             return realChain.proceed(request, realChain.streamAllocation, realChain.httpCodec, realChain.connection);
         }
 
